The drips tests only ask the server how many drips a user has in one place, and only to show that an empty publish sent nothing. After a successful publish nobody checks that exactly one drip reached the server. After a delete, only the single drip is checked, not the user's own log. Nothing checks that the personal drips page leaves out other people's drips. I want the server-side count checked after publishing and around deleting, and a case showing that the personal page lists only the signed-in user's drips.

The publish test checks the server's record once, right after the empty-content click is refused. It calls `FoxTestSupport.post("getPersonalDailyLog", ...)` for page 1 with page size 20 and asserts that `recordCount` is 0. After the real publish, the test trusts the screen and `getDaily` on the returned id. So it proves the new drip exists. It does not prove the refused click and the real one together left exactly one drip. A double submit, or a refused attempt that still reached the server, would pass unnoticed.

The delete test has a similar gap. It ends with `getDaily` reporting `hasValue` "false" for the deleted id. That shows the drip itself is gone. It does not show the user's own log dropped it, which is what the personal page is built from.

The cleanest fix is to give the personal-log query a name. A small helper taking the registration response will return `recordCount` from `getPersonalDailyLog` for that user. It uses exactly the call the publish test makes today, with the same id, page index and page size. The existing zero check then reads `assertEquals(0, dripCount(a))`. The check does not loosen: the helper makes the same request and reads the same field. I prefer this to copying the three-line post into every new place. There will be at least five call sites, and the inline form is long and easy to get subtly wrong, for instance by passing the wrong user's id.

In the publish test, the new check goes right after the personal list shows "drips 两张照片的点滴". By then the send screen has finished with result 31, so the drip is on the server. The count must be exactly 1. For user a, the value is 0 before any publish and 1 afterwards. The refused empty click contributes nothing.

In the delete test there are two checks. Once the nearby list shows "drips 要删的", the user's count must be 1, since one drip was posted through `drip(me, ...)`. After the existing `hasValue` assertion, the count must be 0. The first check pins the starting point, so the final 0 means something. Without it, a count that was never 1 would make the final check meaningless.

The personal page needs its own case, because today it is only ever filled with one user's drips. A second user posts "drips 别人的点滴" first. Then the signed-in user posts two drips of their own. The server counts are pinned before any screen opens: 2 for the signed-in user and 1 for the other. `DribsMyActivity` is then built. The test waits until `listText` of `dribs_other_show_all_listView` contains both own drips, and asserts the other user's text is absent. It also checks that the header row still carries the compose button `drib_my_list_send_drib_imageButton`. The publish test already relies on that button in row 0, so the header is expected there.

The new case waits with `idleUntil` on both own texts rather than a fixed idle. The list loads from the server, and a fixed wait could pass trivially on an empty list. Once both own rows are present, the load has finished. The absence check for the other user's drip is then meaningful, not a race. Both users post at 104.0, 30.6, as several other tests do, so location plays no part.

Phone numbers in this class are unique per test, from 1375000x up through 1375007x. The new case takes 13750081 and 13750082, so registration never collides with accounts the other tests create against the shared backend.

Nothing in tearDown needs to change. The new case opens no chat session and selects no photos, and signOut still runs after it. The helper is private, static and only reads from the server. It changes no request parameters and no behaviour that other tests rely on.

After the change, the publish test fails if the app ever creates two drips for one confirm, or if the refused empty click reaches the server. The delete test fails if deletion clears the drip but leaves it counted in the owner's log. The new case fails if the personal page ever mixes in another user's drips. A user with two drips of their own should see both texts and a count of 2, while the neighbour's single drip counts 1 on their side and never appears on this page.

@@ -122,6 +122,13 @@
 		return r.getJSONObject("data").getJSONObject("log").get("DRL_Id").toString();
 	}
 
+	/** How many drips the server holds for the user, as the personal log reports it. */
+	private static int dripCount(JSONObject login) throws Exception {
+		// The first page of 20 from getPersonalDailyLog; recordCount counts the user's drips.
+		return FoxTestSupport.post("getPersonalDailyLog", "id", "" + FoxTestSupport.userId(login), "pageIndex", "1",
+				"pageSize", "20").getInt("recordCount");
+	}
+
 	/** The device's position: the location manager's test fix, served by the real LocationService that the app binds. */
 	private static void placeAt(double lng, double lat) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -282,8 +289,7 @@
 		assertEquals("请输入内容", FoxTestSupport.lastToast());
 		FoxTestSupport.idleFor(300);
 		// The server still holds no drip for this user.
-		assertEquals(0, FoxTestSupport.post("getPersonalDailyLog", "id", "" + FoxTestSupport.userId(a), "pageIndex", "1",
-				"pageSize", "20").getInt("recordCount"));
+		assertEquals(0, dripCount(a));
 
 		// two pictures chosen in the album, back to the screen
 		BimpAlbum.drr.add(albumPicture("dripsa.jpg").getPath());
@@ -301,6 +307,8 @@
 		assertEquals(31, shadowOf(send).getResultCode());
 		shadowOf(my).receiveResult(toSend.intent, 31, shadowOf(send).getResultIntent());
 		assertTrue(listText(myList).contains("drips 两张照片的点滴"));
+		// Exactly one drip on the server: the refused attempt left nothing behind.
+		assertEquals(1, dripCount(a));
 
 		String id = shadowOf(send).getResultIntent().getStringExtra("drib_id");
 		JSONArray imgs = FoxTestSupport.post("getDaily", "id", id).getJSONObject("data").getJSONObject("imgs").getJSONArray("imgs");
@@ -448,6 +456,8 @@
 		ActivityController<MainActivity> mainC = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView nearby = dripsTab(mainC.get());
 		FoxTestSupport.idleUntil(() -> listText(nearby).contains("drips 要删的"));
+		// The user's own log starts with this one drip.
+		assertEquals(1, dripCount(me));
 
 		row(nearby, "drips 要删的").performClick();
 		// The row opens the detail screen for a result, which is replayed into main below.
@@ -473,6 +483,29 @@
 		assertFalse(listText(list(my, R.id.dribs_other_show_all_listView)).contains("drips 要删的"));
 		// getDaily reports hasValue "false" for the deleted drip.
 		assertEquals("false", FoxTestSupport.post("getDaily", "id", lid).getString("hasValue"));
+		// The user's own log no longer counts it either.
+		assertEquals(0, dripCount(me));
+	}
+
+	@Test
+	public void myDripsListsOnlyMyOwn() throws Exception {
+		JSONObject other = FoxTestSupport.registerUser("13750081", "pw", "别人drips");
+		drip(other, "drips 别人的点滴", 104.0, 30.6, "");
+		JSONObject me = signedIn("13750082", "自己drips");
+		drip(me, "drips 我的第一条", 104.0, 30.6, "");
+		drip(me, "drips 我的第二条", 104.0, 30.6, "");
+		// Each log counts only its owner's drips.
+		assertEquals(2, dripCount(me));
+		assertEquals(1, dripCount(other));
+
+		DribsMyActivity my = Robolectric.buildActivity(DribsMyActivity.class).setup().get();
+		ListView myList = list(my, R.id.dribs_other_show_all_listView);
+		// Waiting for both own drips means the list has loaded, so the absence below is meaningful.
+		FoxTestSupport.idleUntil(() -> listText(myList).contains("drips 我的第一条")
+				&& listText(myList).contains("drips 我的第二条"));
+		assertFalse(listText(myList).contains("drips 别人的点滴"));
+		// The header row still offers the compose button.
+		assertNotNull(rows(myList).get(0).findViewById(R.id.drib_my_list_send_drib_imageButton));
 	}
 
 	@Test
